The OTP screen stops watching for an incoming code as soon as one is filled in or the user submits, and it never starts again. After a refused code, or a submit made while offline, a fresh code has to be typed by hand. Please make auto-fill work again after any submission that does not succeed. The code just tried must not be filled in as if it were new, and the first auto-fill should behave as it does today. Watching should also end whenever the screen is destroyed, not only on back navigation.

The OTP screen fills its field from DataStore.otpHolder through a poll that ticks every 1000 ms. The class comment says the shared Timer is cancelled when an OTP is filled in, when the user submits, and on back navigation. The field comment spells out the consequence: a java.util.Timer cannot be rescheduled once cancelled, so polling runs at most once per activity instance. That is fine when the first code is accepted. It is wrong when the first code is refused, because the screen stays open and the user is expected to try again.

Two paths leave the user on the form with a dead timer. One is the offline branch, which shows a warning with the network_conn text and does nothing more. The other is the non-success part of onConfirm, which ends with dialog.show() whatever the status was. In both cases a new code may well reach the holder a little later, and nothing is left running to notice it. So the fix has to start polling again at those two points.

Simply calling startOtpPolling again does not work. The field would still hold the cancelled Timer, and scheduling on a cancelled Timer throws IllegalStateException. The restart therefore needs a new Timer in the field first. I keep timer public, non-null and of the same type, so the existing cancel calls go on working and always hit whichever Timer is current. The restart also cancels the old Timer before replacing it, so two of them can never tick side by side.

A restart alone brings a second problem. The tick accepts any value that is non-null and not "1", and nothing in it clears the holder after use. The refused code is therefore probably still there. A resumed poll would take it on its first tick, write it back into the field and cancel itself, which leaves the user exactly where they are today. The poll has to know which codes are already spent.

I considered writing "1" back into the holder, since that value already means nothing to fill. But the holder is shared state in DataStore, and whether it has a setter, and who else reads it, would still have to be checked. Keeping the memory inside the activity is safer. It needs two values: the last code the poll wrote, in filledOtp, and the text that was in the field when polling resumed, in triedOtp.

Both are needed because they can differ. If the poll fills "482913" and the user changes it to "482918" before submitting, the holder still has the first value while the refused one is the second. With only triedOtp, the resumed poll would overwrite the user's text with the old code. With only filledOtp, a code typed by hand before the message reached the holder would later look new. It would be filled in over itself, and polling would end for nothing.

Take the plain case. The holder gives "482913", the poll fills it, and the user submits and is refused. Under the present lines the timer was cancelled at the fill, so if the holder changes to "700154" a minute later, the field keeps "482913". Under the new lines the refusal sets triedOtp to "482913" and starts a new Timer. Ticks that still read "482913" are skipped, and the first tick that reads "700154" writes it, records it in filledOtp and cancels the timer again.

The first round must not change. Before any fill or resume both fields are null, and equals(null) is false, so the new check comes down to the present one: null and "1" are rejected and anything else is taken. An empty string also still passes on that first round, as it does now. I leave that alone, because whether the holder ever contains one is a separate question.

There is a lifecycle side to this as well. The present lines cancel the timer in onBackPressed, but an activity can be destroyed without that call, for instance when the system recreates it, and then the ticks simply go on. Once polling can restart, this matters more, so I cancel in onDestroy too. A reply that arrives after the activity is gone must not start a fresh Timer that nobody will stop. For that reason the restart returns early when isFinishing() or isDestroyed() is true.

Ticks that are already queued on the main thread when the timer is cancelled are harmless. Such a tick runs the same check against the same two fields, so a spent code is skipped. If it does find a new code, it fills it and cancels the current Timer, which is the right result. The new fields are only touched from the posted Runnable and from the restart. The restart runs next to code that shows dialogs, so it is on the main thread as well, and no locking is needed.

One limit remains. If the server sends the same digits again after refusing them, the poll cannot tell this from a stale holder and stays quiet. I accept that, since the field still shows those digits unless the user has changed them. Callers are unaffected: HomeFragment and HomeFragment2 only build an Intent for OTPActivity, and nothing about starting the screen changes.

A test should cover a refusal followed by an unchanged holder, where the field is left alone and polling continues, and then by a new value, which is filled in. It should repeat this for the offline submit, and for a filled code that the user edited before submitting. It should also check that the first fill still works from a fresh start, that "1" is still ignored, and that no timer is running after onDestroy, even if a refusal comes in later.

@@ -2,9 +2,10 @@
  * Collects a one-time password and submits it with the stored user name, password and device id
  * through LoginRequester. The password is either typed by the user or filled from
  * DataStore.otpHolder by a once-a-second poll started in onCreate. The shared Timer drives that
- * poll. It is cancelled when an OTP is filled in, when the user submits, and on back navigation,
- * so ticks stop posting to the UI. The reply arrives in onConfirm, which opens ProfileActivity or
- * CustomActivity on "SUCCESS" and shows a dialog for any other status.
+ * poll. It is cancelled when an OTP is filled in, when the user submits, on back navigation and
+ * in onDestroy, so ticks stop posting to the UI. When a submission does not go through, a fresh
+ * Timer takes over and waits for a newer OTP. The reply arrives in onConfirm, which opens
+ * ProfileActivity or CustomActivity on "SUCCESS" and shows a dialog for any other status.
  */
 package com.bravovo.activity;
 
@@ -53,10 +54,19 @@
     public Context context;
     public Toolbar toolbar;
     /**
-     * A java.util.Timer cannot be rescheduled once cancelled, so polling runs at most once for
-     * each activity instance.
+     * A java.util.Timer cannot be rescheduled once cancelled, so resumeOtpPolling puts a new one
+     * here each time polling starts again.
      */
     public Timer timer = new Timer();
+    /**
+     * The value the poll last wrote into the field, or null before the first fill. It may stay in
+     * DataStore.otpHolder after its use, so a resumed poll must not take it for a new OTP.
+     */
+    private String filledOtp;
+    /**
+     * The trimmed text that was in the field when polling last resumed, or null before that.
+     */
+    private String triedOtp;
     public UserSession session;
     public TextInputLayout inputLayout;
     /**
@@ -111,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed without back navigation, such as when the system
+        // recreates it. Its ticks would otherwise go on.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             int id = v.getId();
@@ -154,6 +172,8 @@
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(getString(R.string.network_conn));
                 dialog.show();
+                // Nothing was sent and the form stays open, so a newer OTP may still be filled in.
+                resumeOtpPolling();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -216,6 +236,8 @@
                     dialog.setContentText(getString(R.string.server));
                 }
                 dialog.show();
+                // The user has to try again on this screen, so watch for the next OTP.
+                resumeOtpPolling();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -248,10 +270,33 @@
 
 
     /**
+     * Starts polling again after a submission that was refused or could not be sent. The text now
+     * in the field is remembered, so the poll waits for a different OTP. Does nothing once the
+     * activity is finishing or destroyed, because a late reply must not leave a timer behind.
+     */
+    public final void resumeOtpPolling() {
+        if (isFinishing() || isDestroyed()) return;
+
+        triedOtp = otpInput.getText().toString().trim();
+        timer.cancel();
+        timer = new Timer();
+        startOtpPolling();
+    }
+
+    /**
+     * A value counts as an OTP when it is non-null and not "1". It is unused when the poll did not
+     * fill it in last and it is not the text that was tried before polling resumed.
+     */
+    private boolean isUnusedOtp(String otp) {
+        if (otp == null || otp.equals("1")) return false;
+        return !otp.equals(filledOtp) && !otp.trim().equals(triedOtp);
+    }
+
+    /**
      * Each 1000 ms tick runs on the Timer's own thread and hops to the main thread through a
-     * Handler created here, because views may be touched only there. A value counts as an OTP when
-     * it is non-null and not "1". It is then written into the field, the cursor moves to its end,
-     * and the timer is cancelled. Any exception in a tick also cancels polling.
+     * Handler created here, because views may be touched only there. A value that isUnusedOtp
+     * accepts is written into the field and remembered, the cursor moves to its end, and the timer
+     * is cancelled. Any exception in a tick also cancels polling.
      */
     public void startOtpPolling() {
         try {
@@ -263,8 +308,10 @@
                         @Override
                         public void run() {
                             try {
-                                if (DataStore.otpHolder.getOtp() != null && !DataStore.otpHolder.getOtp().equals("1")) {
-                                    otpInput.setText(DataStore.otpHolder.getOtp());
+                                String otp = DataStore.otpHolder.getOtp();
+                                if (isUnusedOtp(otp)) {
+                                    otpInput.setText(otp);
+                                    filledOtp = otp;
                                     otpInput.setSelection(otpInput.getText().length());
                                     timer.cancel();
                                 }
